The app can only appear in the device's language. getLanguage, isArabic and getLanguageDirection follow the default locale, and getString and getDrawable follow the application's own resources, so someone whose phone is in English or French cannot read the app in Arabic. Users should be able to pick Arabic or English inside the app, have every one of these helpers agree with that pick, keep it across restarts, and go back to following the device. Activities need a way to show their own resources in the picked language. Until someone picks, nothing should change.

Today the language question is answered in one place. getLanguage looks at Locale.getDefault().getLanguage(), returns "AR" for "ar" and "EN" for anything else, and both getLanguageDirection and isArabic compare its result with "AR". That is a good base: if getLanguage learns about a choice made in the app, the other two follow without any logic of their own.

The resource helpers are a separate path. getString asks the Application for the text, and getDrawable hands the application context to ContextCompat. Neither consults getLanguage; they agree with it only because the device configuration normally drives both. If I changed getLanguage alone, a user on an English phone who picks Arabic would get right-to-left cards and Arabic names from the data, next to English strings. So the choice has to reach the resource lookups as well.

The tempting shortcut is to call Locale.setDefault with the picked language and leave getLanguage untouched. I don't want that. It changes the default locale for the whole process, so number and date formatting in code that has nothing to do with these helpers changes too, and the platform may set the default again when the device configuration changes. It also does not switch the resources of contexts that already exist. A choice kept here, and read explicitly, is easier to reason about.

So I keep a chosenLanguage field that is null while the device decides. getLanguage returns it when it is set and otherwise runs exactly the check it runs now. The codes stay "AR" and "EN", because callers already use them: WebViewActivity puts the value of getLanguage into a map under "language", so inventing new spellings would reach further than this class. I give the two codes names, since screens now have to pass them in as well as read them.

For resources I use createConfigurationContext with a Configuration that carries only the locale. Copying the current configuration and replacing its locale would also work at first, but the copy would pin everything else, such as night mode or screen width, to what it was when the context was made. With an override that leaves those fields unset, the rest still comes from the base. setLocale also sets the layout direction from the locale, so the resources and getLanguageDirection agree on it.

There is one trap in that approach. On older platform releases a new Configuration starts with fontScale at 1 rather than unset, which would quietly cancel the user's font size setting in any context built from it. Setting fontScale to 0 marks it as not specified on every release, so I do that and leave a comment, because the line looks odd without one.

The wrapping has to be usable from outside, not just by getString and getDrawable. Layouts inflated by an activity read the activity's own resources, which these helpers never touch. localize therefore takes any context and is meant to be called from attachBaseContext. When nothing is picked it returns the very context it was given, so adopting it in an activity costs nothing for users who stay with the device language. Each activity still has to adopt it, and that work lies outside this class.

I leave getAppContext alone. It is used for display metrics in AccountsAdapter and passed to an interceptor in BearerHttpHelper, and callers may rely on receiving the real application context. Returning a derived context there would be a surprise with no benefit. getDrawable and getString wrap only at the point of lookup. I also don't hold on to the derived context: it would need replacing on every change of language, and it is built only for users who have made a pick.

The choice must survive a restart, so setLanguage writes it to a small preferences file of its own and setApplication reads it back. The app calls setApplication with itself at startup, which makes it the natural point to restore. I considered reading the preference lazily inside getLanguage, but then getLanguage would need the Application, which it does not need now; called too early it would fail instead of giving the device language. It still has to be checked that setApplication runs once the Application has its base context, probably in onCreate, since preferences are not available before that.

Bad values deserve a firm answer on one side and a tolerant one on the other. setLanguage throws IllegalArgumentException for anything other than the two codes or null, because passing "ar" or "fr" is a programming mistake and storing it would make isArabic false in a confusing way. A stored value that is not one of the codes is treated as no choice at startup, since refusing to start over a preference would be far worse than showing the device language. Passing null clears the choice, and putString with null removes the key, so no separate reset path is needed. isFollowingDeviceLanguage lets a settings screen mark the right option; getLanguage cannot tell an explicit English from an English phone.

Take a phone set to French, where the default locale's language is "fr". Under the present lines getLanguage gives "EN", isArabic is false, getLanguageDirection is LAYOUT_DIRECTION_LTR, and getString resolves against the application's device-driven configuration. After setLanguage("AR"), getLanguage gives "AR", isArabic is true, the direction is LAYOUT_DIRECTION_RTL, and getString looks the same id up in a context whose locale is Arabic. After setLanguage(null) every one of those answers returns to its first value.

The opposite case matters just as much. On an Arabic phone the present code gives "AR" and there is no way out of it. With "EN" picked, the default locale still says "ar", but getLanguage returns before reaching that check, so the result is "EN" and left-to-right. Before any pick, that phone still gets "AR" from the same comparison as now, and localize hands back its argument, so both lookups go through the contexts they use today.

A change of language does not redraw what is already on the screen. Views keep the strings they were given, and an activity keeps the base context it was attached with, so the screen that offers the choice has to recreate its activity. I put that in the comment on setLanguage rather than trying to reach activities from here, because this class holds only the Application.

Tests should pin a handful of things, most easily under an Android test runner. With no choice, getLanguage follows the default locale for "ar", "en" and "fr", and localize returns the same instance. With each code picked, getLanguage, isArabic, getLanguageDirection and a string present in both languages must agree while the default locale says the opposite. Calling setApplication again must restore the stored pick, null must clear it, and an unknown code must throw and leave the earlier pick in place. A check that a non-default font scale survives localize would guard the fontScale line, ideally on an old release.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -30,6 +31,20 @@
      * Shared by all helpers; stays null until setApplication is called.
      */
     private static Application application;
+
+    /**
+     * The only language codes that getLanguage reports and setLanguage accepts.
+     */
+    public static final String LANGUAGE_ARABIC = "AR";
+    public static final String LANGUAGE_ENGLISH = "EN";
+
+    private static final String LANGUAGE_PREFS = "app_language";
+    private static final String KEY_CHOSEN_LANGUAGE = "chosen_language";
+
+    /**
+     * Language picked inside the app; null while the device's language decides.
+     */
+    private static String chosenLanguage;
 
     public static void goHome() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -42,16 +57,20 @@
 
     public static String getLanguage() {
 
-        // Only a default-locale language of "ar" gives "AR"; every other language falls back to
-        // "EN".
+        // A language picked in the app wins over the device's.
+        if (chosenLanguage != null)
+            return chosenLanguage;
+
+        // Without a pick, only a default-locale language of "ar" gives "AR"; every other language
+        // falls back to "EN".
         if (Locale.getDefault().getLanguage().equals("ar"))
-            return "AR";
+            return LANGUAGE_ARABIC;
         else
-            return "EN";
+            return LANGUAGE_ENGLISH;
     }
 
     public static int getLanguageDirection() {
-        return getLanguage().equals("AR") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        return isArabic() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
     }
 
     public static Application getApplication() {
@@ -79,7 +98,7 @@
     }
 
     public static Drawable getDrawable(@DrawableRes int drawableResId) {
-        return ContextCompat.getDrawable(getAppContext(), drawableResId);
+        return ContextCompat.getDrawable(localize(getAppContext()), drawableResId);
     }
 
     public static String getDeviceInfo() {
@@ -98,7 +117,7 @@
     }
 
     public static String getString(@StringRes int stringResId) {
-        return getApplication().getString(stringResId);
+        return localize(getApplication()).getString(stringResId);
     }
 
     public static String randomUuid() {
@@ -132,7 +151,7 @@
     }
 
     public static boolean isArabic() {
-        return getLanguage().equals("AR");
+        return getLanguage().equals(LANGUAGE_ARABIC);
     }
 
     public static boolean isDebuggable() {
@@ -140,8 +159,64 @@
         return (0 != (getApplication().getApplicationInfo().flags & (ApplicationInfo.FLAG_DEBUGGABLE)));
     }
 
+    /**
+     * Tells whether the device's language decides because none is picked in the app.
+     */
+    public static boolean isFollowingDeviceLanguage() {
+        return chosenLanguage == null;
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_ARABIC.equals(language) || LANGUAGE_ENGLISH.equals(language);
+    }
+
+    /**
+     * Gives a context whose resources are in the language picked in the app, or the given context
+     * itself when none is picked. Activities can call it from attachBaseContext, so that their
+     * layouts and strings follow the pick too.
+     */
+    public static Context localize(Context base) {
+        if (isFollowingDeviceLanguage())
+            return base;
+
+        // Overrides the locale and the layout direction that setLocale derives from it; all other
+        // values keep coming from the base context.
+        Configuration languageConfig = new Configuration();
+        // Older platforms start with a fontScale of 1, which would cancel the user's font size;
+        // 0 means not specified.
+        languageConfig.fontScale = 0;
+        languageConfig.setLocale(isArabic() ? new Locale("ar") : Locale.ENGLISH);
+        return base.createConfigurationContext(languageConfig);
+    }
+
+    /**
+     * Stores the Application and restores the language picked in an earlier run. Until this is
+     * called the language helpers follow the device.
+     */
     public static void setApplication(Application application) {
         AppContext.application = application;
+        String storedLanguage = application
+                .getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_CHOSEN_LANGUAGE, null);
+        // A missing or unknown stored value counts as no pick.
+        chosenLanguage = isSupportedLanguage(storedLanguage) ? storedLanguage : null;
+    }
+
+    /**
+     * Picks the app's language, LANGUAGE_ARABIC or LANGUAGE_ENGLISH, and remembers it for later
+     * runs; null goes back to following the device. Activities already open keep their language
+     * until they are recreated.
+     */
+    public static void setLanguage(String language) {
+        if (language != null && !isSupportedLanguage(language))
+            throw new IllegalArgumentException("Unsupported language: " + language);
+
+        // Putting null removes the stored pick.
+        getApplication().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CHOSEN_LANGUAGE, language)
+                .apply();
+        chosenLanguage = language;
     }
 
     public static void setMargins(View v, int l, int t, int r, int b) {
